On the article goods search screen, typing in the search field has no effect on the history tags: every saved keyword stays on display until the query is submitted. Someone who remembers only part of an earlier search has to scan all the tags for it.

While the field holds text, the history section should show only the saved keywords that contain that text, ignoring case and surrounding spaces. It should hide when none match and show everything again when the field is emptied. The saved history must not change through typing, and clearing history must still remove all of it.

The query listener on the SearchView already receives every change of the text, but onQueryTextChange simply returns false. The history tags therefore ignore what the user types. The tags are filled in initView from CacheUtil.getArticleGoodsSearchHistoryData() and filled again after a key is added or removed, always with the complete list. The need is to connect the typed text to what the tag layout shows, without touching what is stored.

Three places currently decide what the history section looks like. initView sets the tags and then switches layoutHistory between visible and invisible on size == 0. The end of updateKey repeats the same steps with searchHistoryData. The confirm listener of the clear dialog sets an empty list and hides the section directly. If I filtered only inside onQueryTextChange, the next stored change would put the full list back while the field still holds text, so the tags and the field would disagree.

For that reason I put the display rule into one private function, showHistory, and let all three places and the text listener go through it. It takes the complete history as a parameter, keeps the entries that contain the current filter, hands them to the tag layout and sets the visibility from the filtered result. The filter itself lives in a private field, historyFilter, which starts as an empty string. Every string contains the empty string, so the screen opens with the same tags as today.

I considered having showHistory read CacheUtil itself instead of taking a parameter. After a change, that would mean reading back a list that has just been written as JSON, although the caller already holds it. Passing the list in keeps updateKey and the clear action on the objects they already have. Only the text listener and initView need to fetch the stored history just to show it. Fetching it on each keystroke probably means a small JSON parse, which seems acceptable for a short list of keywords, and it avoids a second in-memory copy that could go stale.

Take a history of [shoes, Shirt, bag] and the typed text "sh". Today onQueryTextChange returns false and all three tags stay. With the change, historyFilter becomes "sh" and showHistory passes [shoes, Shirt] to the tag layout, because contains is called with ignoreCase = true. The order is that of the stored list, since filtering does not reorder anything. If the user goes on to "shx", no entry matches and layoutHistory becomes invisible, where today it stays visible with three tags. Emptying the field brings all three back.

Spaces need a small decision. A keyboard often leaves a trailing space after a suggested word, and "sh " would then match neither shoes nor Shirt. I trim the text before storing it in historyFilter, so "sh " behaves like "sh" and a field holding only spaces counts as empty. The trimmed value is used for the filter alone. The nullable newText goes through orEmpty, so a null also means no filter. The listener still returns false, which leaves the SearchView's own handling of text changes as it is.

The stored history has to stay whole while a filter is active. showHistory never writes to CacheUtil and never modifies the list it receives, because the matches go into a new ArrayList. In updateKey, the full searchHistoryData is still what gets serialised, before the display is refreshed. Deleting a tag under a filter is safe as long as the tag is resolved by its text and not by its index in the stored list. I expect that to be the case, but it has to be checked, because positions in the layout no longer equal positions in the history.

One consequence is worth accepting openly. If the field holds "sh" and the result screen returns the key "bag", that key is saved but its tag does not appear until the field is emptied or changed to something that matches. Showing it anyway would contradict the text in the field. The clear action keeps its meaning too: it saves an empty list, so entries hidden by the filter are deleted along with the visible ones, and showHistory then hides the section because nothing is left.

On the type side, the clear action already assigns an ArrayList<String> to tags, so collecting the matches with filterTo into an ArrayList<String> gives the tag layout a type it is known to accept. Callers are unaffected: PublishArticleAct starts this screen with only a request code, and nothing about starting it changes. The comment at the top of the file says that updateKey keeps the history and the tag layout in step, so it needs a sentence about the narrowing.

A test should pin down the tags for an empty filter, for "sh" and "SH" against the mixed-case history, for a text with a trailing space, and for a text that matches nothing, where layoutHistory must be invisible. It should also check that CacheUtil returns the same list before and after typing, and that a key added while a non-matching filter is active is stored and appears once the field is emptied. Recreating the activity with text in the field deserves a manual check. The SearchView probably restores its text after initView and so triggers the listener, which would set the filter again.

@@ -3,9 +3,10 @@
  * expanded SearchView. Submitting a query, tapping a history tag or tapping a hot item all go
  * through goNext, which opens ArticleGoodSearchResultAct for a result. When that screen returns,
  * the key it sends back is recorded with updateKey, which keeps history in CacheUtil and the tag
- * layout in step. On RESULT_OK the returned "good" is passed on to this screen's caller and the
- * screen finishes. hotAdapter is only assigned in initView, so setEventListeners and dataObserver
- * must run after it.
+ * layout in step. Text in the SearchView narrows the tags to the entries that contain it, while
+ * the stored history stays whole. On RESULT_OK the returned "good" is passed on to this screen's
+ * caller and the screen finishes. hotAdapter is only assigned in initView, so setEventListeners
+ * and dataObserver must run after it.
  */
 package app.sytadex.shop.ui.activity
 
@@ -60,6 +61,12 @@
      */
     private val confirmDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
 
+    /**
+     * Trimmed text of the search field; only history entries that contain it are shown as tags.
+     * Empty means that the whole history is shown.
+     */
+    private var historyFilter = ""
+
     companion object {
         /**
          * Used to start the result screen and matched again in onActivityResult.
@@ -68,13 +75,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val historyData = CacheUtil.getArticleGoodsSearchHistoryData()
-        findViewById<TagContainerLayout>(R.id.tagLayout).tags = historyData
-        if (historyData.size == 0) {
-            findViewById<LinearLayout>(R.id.layoutHistory).invisible()
-        } else {
-            findViewById<LinearLayout>(R.id.layoutHistory).visible()
-        }
+        showHistory(CacheUtil.getArticleGoodsSearchHistoryData())
         val edtInput = findViewById<SearchView>(R.id.edtInput)
         edtInput.onActionViewExpanded()
         edtInput.queryHint = getString(R.string.query_hint_article_good_search)
@@ -111,7 +112,12 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Typing only changes which tags are shown; the stored history is read, never written.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyFilter = newText.orEmpty().trim()
+                showHistory(CacheUtil.getArticleGoodsSearchHistoryData())
+                return false
+            }
         })
         // Runs 100 ms later, after onActionViewExpanded has focused the field, so the keyboard
         // stays hidden when the screen opens.
@@ -181,8 +187,20 @@
             }
         }
         CacheUtil.setArticleGoodsSearchHistoryData(Gson().toJson(searchHistoryData))
-        findViewById<TagContainerLayout>(R.id.tagLayout).tags = searchHistoryData
-        if (searchHistoryData.size == 0) {
+        showHistory(searchHistoryData)
+    }
+
+    /**
+     * Shows the entries of historyData that contain historyFilter, ignoring case and keeping their
+     * order, and hides the history section when there are none. For example, [shoes, Shirt, bag]
+     * with the filter "sh" shows [shoes, Shirt]. historyData itself is not modified.
+     */
+    private fun showHistory(historyData: List<String>) {
+        val matches = historyData.filterTo(ArrayList<String>()) {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        findViewById<TagContainerLayout>(R.id.tagLayout).tags = matches
+        if (matches.size == 0) {
             findViewById<LinearLayout>(R.id.layoutHistory).invisible()
         } else {
             findViewById<LinearLayout>(R.id.layoutHistory).visible()
@@ -234,9 +252,7 @@
                     confirmDialog.setOnConfirmListener {
                         val historyData = ArrayList<String>()
                         CacheUtil.setArticleGoodsSearchHistoryData(Gson().toJson(historyData))
-                        findViewById<TagContainerLayout>(R.id.tagLayout).tags =
-                            historyData
-                        findViewById<LinearLayout>(R.id.layoutHistory).invisible()
+                        showHistory(historyData)
                     }
 
                 }
